Several tests in UseCasesTest look at one item of an answer and take the rest on trust. The questionnaire sort is tried with a single pair that arrives newest first, only the first news item's neighbours are read, only the first schedule row's date is looked at, and only two consents are compared with their asterisk rule. The logout test never establishes that there was a token to clear. Make these tests hold for the whole answer, so that a mistake in a later item or a different arrival order fails here. Every existing check must stay at least as strict.

The tests in question get a full answer from a use case and then assert on a small corner of it. That is enough to show that the mapping runs, but many mapping mistakes only show up away from the first element: a last item with a wrong neighbour, a later row with an unformatted date, a third consent without its mark. I want each of these tests to say something about everything it reads, while staying within the behaviour that the present assertions and comments already describe.

The questionnaire sort is the clearest case. Two models are built, dated 2025-02-01 and 2024-12-31, in that order, and the test asks that the older one comes out first. Since the input is newest first, the right answer is also simply the input reversed. A comparator that never looks at the dates and always returns a negative number makes the sort see a descending pair and turn it round, so the present assertion accepts it.

With three dates tried in all their orders, that comparator has nowhere to hide. When the dates arrive as 2024-12-31, 2025-01-15, 2025-02-01, a comparator that always returns a negative number reverses them and the list starts with 2025-02-01, which differs from the expected order. A comparator that always returns zero leaves each arrival as it was and fails on any arrival that is not already oldest first. A comparator that really orders by date gives the same list for all six arrivals.

I considered just adding a second pair that arrives oldest first. That would catch the constant comparators too, but it says nothing about the middle of a list, and three elements is the smallest size where there is a middle. Six arrivals cost almost nothing, and a small recursive helper over a list of strings produces them. The arrival goes into the assertion message, because a failure inside a loop is hard to place otherwise.

I keep the three dates on different days on purpose. Whether the comparator also takes the time of day into account has to be checked separately, and I do not want this test to settle that question by accident. Comparing the complete list of createdAt values includes the old check on the first element, so nothing is lost there.

For the news, the test name speaks of items naming their neighbours, yet only the first item's nextTitle and previousTitle are read. If the last item named itself as the next one, or left out the previous one, the test would still pass. I compare both columns for the whole list: the next titles should be app-update and then null, the previous titles null and then new-office. The null at the far end is an inference from the null that the first item already gives for its missing previous, and it is probably the same rule.

The details have the same gap in the other direction. Only app-update is asked for, and it has a previous and no next. A use case that always answered true for hasPrevious and false for hasNext would satisfy that. Asking for new-office as well, where the flags must be the other way round, makes the pair depend on the position. I also expect the same news title resource for it, since both requests are for type 1.

In the contract test the schedule check uses the first payment date and a pattern of digits and dots. The value 31.02.2025 matches that pattern although no such day exists, and a second row reading 2025-02-28 is never looked at. I keep the pattern, apply it to every row, and then parse each date with a strict day, month, year formatter. Under the new lines 31.02.2025 passes the pattern and then fails in LocalDate.parse, and 2025-02-28 in any row fails the pattern with its value in the message.

The strict resolver matters here. With the default smart style, 31.02.2025 would quietly become the last day of February, which is exactly the sort of value I want refused. Strict resolving needs uuuu for the year rather than yyyy, because a year of era without an era does not resolve to a date. Keeping the pattern beside the parser also keeps the year at four plain digits. A loop over no rows would pass silently, where first() fails today, so the schedule is required to be non-empty before the loop.

The documents check asserts that the first entry is a header whose size is 2. A header with nothing after it would pass, which does not fit the idea of documents coming under a header. I require that some entry of another kind follows. It is tempting to demand that exactly two follow, but whether that size counts the documents still has to be checked, so I hold only to what the test's name promises.

The consents test names a rule, required ones end in an asterisk, and checks it on decision and consultation alone. Another required consent with no mark, or an optional one that carries it, goes unnoticed. A loop comparing required with the ending of the text states the rule directly for each field. I keep both named checks, since they prove that each side of the rule is present, and I add that consultation is in fact optional, which the comment claims but no assertion confirms. The consultation check keeps using last(), which also fails on an empty text, and the loop asks that something other than the asterisk remains.

For the order step, the is_differ_addresses group is already pinned to a single checked option with id 0. The other radio groups, if the step has any, are not looked at. What must hold for any radio group is that its option ids are distinct and that no more than one option is checked. I do not demand exactly one, because a group may well start with no choice made.

The logout test finishes by expecting an empty sessionToken. If sign-in had stored nothing and the preference read as empty from the start, that expectation would be met without logout doing anything. Reading the value before the call and requiring that it is not empty turns the test into a real before and after. I do not compare it with a particular token, because which token the stub hands out is not this test's concern.

All of this touches only test code. It needs two more JUnit assertions and three java.time classes imported, and the test method names stay as they are. The loops that now end some of the runBlocking bodies still give Unit, so JUnit keeps seeing void test methods. If any of the wider expectations turns out not to hold, that points to either a mapping fault or a rule I have inferred too broadly, and the messages with the arrival, date or id should make it quick to tell which.

@@ -19,9 +19,14 @@
 import com.app.microleasing.ui.model.fields.FieldRadioGroup
 import com.app.microleasing.ui.model.fields.FieldSelection
 import consent.CheckFieldModel
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,28 +84,46 @@
         fun order(createdAt: String) = DataModel.QuestionnaireModel(
             1, 1, createdAt, "", QuestionnaireFillState.MSI_FILLED, QuestionnaireState.REQUIRE_FILL
         )
-        // The input is newest first; the comparator must put 2024-12-31 before 2025-02-01, which
-        // gives ascending dates.
-        val sorted = listOf(order("2025-02-01 10:00:00"), order("2024-12-31 09:00:00"))
-            .sortedWith(QuestionnaireUseCase.QuestionnaireDateComparator())
-        assertEquals("2024-12-31 09:00:00", sorted.first().createdAt)
+        // The same dates arrive in every possible order and must always come out ascending, so the
+        // result cannot be owed to the order of the input.
+        val oldestFirst = listOf("2024-12-31 09:00:00", "2025-01-15 08:00:00", "2025-02-01 10:00:00")
+        for (arrival in arrivalOrders(oldestFirst)) {
+            val sorted = arrival.map { order(it) }
+                .sortedWith(QuestionnaireUseCase.QuestionnaireDateComparator())
+            assertEquals("Arrived as $arrival", oldestFirst, sorted.map { it.createdAt })
+        }
+    }
+
+    /**
+     * Every order in which the given distinct dates can arrive.
+     */
+    private fun arrivalOrders(dates: List<String>): List<List<String>> {
+        if (dates.size < 2) return listOf(dates)
+        return dates.flatMap { date ->
+            arrivalOrders(dates - date).map { rest -> listOf(date) + rest }
+        }
     }
 
     @Test
     fun newsOfOneTypeNameTheirNeighboursAndDetailsKnowThem() = runBlocking {
-        // The two type-1 news come back in this slug order. The first one names the next by its
-        // slug and has no previous.
+        // The two type-1 news come back in this slug order.
         val news = get<NewsListByTypeUseCase>().getNewsListById(1, false).value!!
         assertEquals(listOf("new-office", "app-update"), news.map { it.slug })
-        assertEquals("app-update", news.first().nextTitle)
-        assertNull(news.first().previousTitle)
+        // Each one names its neighbours by their slugs, and there is none beyond either end.
+        assertEquals(listOf("app-update", null), news.map { it.nextTitle })
+        assertEquals(listOf(null, "new-office"), news.map { it.previousTitle })
         // The date is expected as day.month.year.
         assertEquals("20.01.2025", news.first().createdAt)
 
-        // Asking for the last slug of type 1 gives details with a previous item but no next.
-        val details = get<NewsDetailsUseCase>().getNewsDetails("app-update", 1, false).value!!
-        assertTrue(details.hasPrevious && !details.hasNext)
-        assertEquals(R.string.news, details.screenTitleRes)
+        // Asking for the first slug of type 1 gives details with a next item but no previous.
+        val firstDetails = get<NewsDetailsUseCase>().getNewsDetails("new-office", 1, false).value!!
+        assertTrue(firstDetails.hasNext && !firstDetails.hasPrevious)
+        assertEquals(R.string.news, firstDetails.screenTitleRes)
+
+        // Asking for the last slug gives the opposite.
+        val lastDetails = get<NewsDetailsUseCase>().getNewsDetails("app-update", 1, false).value!!
+        assertTrue(lastDetails.hasPrevious && !lastDetails.hasNext)
+        assertEquals(R.string.news, lastDetails.screenTitleRes)
     }
 
     @Test
@@ -112,11 +135,25 @@
         assertEquals(R.color.green, act.colorBtn)
 
         val info = get<ContractUseCase>().getInfoOfContractByID(101).value!!
+        val documents = info.documents!!
         // The cast fails the test if the first document entry is not a header.
-        assertEquals(2, (info.documents!!.first() as DataModel.HeaderModel).size)
-        // Only the digit pattern of the first row's payment date is checked, not whether the date
-        // is real.
-        assertTrue(info.schedule!!.first().paymentDate.matches(Regex("""\d\d\.\d\d\.\d{4}""")))
+        assertEquals(2, (documents.first() as DataModel.HeaderModel).size)
+        // Something other than a header has to follow, or the header would stand over nothing.
+        assertTrue(documents.drop(1).any { it !is DataModel.HeaderModel })
+
+        val schedule = info.schedule!!
+        // Without rows the loop below would pass and check nothing.
+        assertTrue(schedule.isNotEmpty())
+        // The strict style refuses days that do not exist, such as 31.02, instead of moving them.
+        val realDate = DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT)
+        for (row in schedule) {
+            assertTrue(
+                "Payment date ${row.paymentDate}",
+                row.paymentDate.matches(Regex("""\d\d\.\d\d\.\d{4}"""))
+            )
+            // parse() throws, and so fails the test, if the date is not a real one.
+            LocalDate.parse(row.paymentDate, realDate)
+        }
     }
 
     @Test
@@ -126,7 +163,14 @@
         val decision = consents.first { it.id == "decision" }
         // A required consent ends in an asterisk, and the optional consultation consent does not.
         assertTrue(decision.required && decision.text.endsWith("*"))
-        assertTrue(consents.first { it.id == "consultation" }.text.last() != '*')
+        val consultation = consents.first { it.id == "consultation" }
+        assertFalse(consultation.required)
+        assertTrue(consultation.text.last() != '*')
+        // The same rule holds for every other consent, and the asterisk never stands alone.
+        for (item in consents) {
+            assertEquals("Asterisk of ${item.id}", item.required, item.text.endsWith("*"))
+            assertTrue("Text of ${item.id}", item.text.removeSuffix("*").isNotBlank())
+        }
     }
 
     @Test
@@ -140,6 +184,12 @@
         val differs = fields.filterIsInstance<FieldRadioGroup>().first { it.id == "is_differ_addresses" }
         // Exactly one option of the radio group may be checked, and it must be the one with id 0.
         assertEquals("0", differs.selections.single { it.checked }.id)
+        // No radio group of the step may repeat an option or start with two options checked.
+        for (group in fields.filterIsInstance<FieldRadioGroup>()) {
+            val optionIds = group.selections.map { it.id }
+            assertEquals("Options of ${group.id}", optionIds.distinct(), optionIds)
+            assertTrue("Checked in ${group.id}", group.selections.count { it.checked } <= 1)
+        }
         // The step must hold exactly one selection field, with no value yet and two choices.
         val criminal = fields.filterIsInstance<FieldSelection>().single()
         assertNull(criminal.value)
@@ -153,6 +203,8 @@
 
     @Test
     fun logoutClearsTheSessionToken() = runBlocking {
+        // The token has to be there first, or finding it empty afterwards would prove nothing.
+        assertNotEquals("", get<Preferences>().get("sessionToken"))
         // Logout must succeed against the stub and leave sessionToken empty.
         assertTrue(get<LogoutUseCase>().logout() is Resource.Success)
         assertEquals("", get<Preferences>().get("sessionToken"))
